When a wait in the test helpers gives up, the failure says only "timed out waiting on the backend", after 30 seconds, with no hint of which wait it was or what state it reached. dayList also stops polling as soon as the page fragment exists, even if its view is not built yet, which turns into a NullPointerException. event() and day() fail without saying what they did find. Make every waiting helper wait for what it actually needs, and make each failure name what was awaited and what was last seen. Tests that pass today must pass unchanged.

Every wait in the test support goes through idleUntil. Each round idles the main looper by 50 ms of simulated time and sleeps 10 ms of real time. If the condition is still false after 30 seconds of real time, it throws an AssertionError with the fixed text "timed out waiting on the backend". loadEvents, dayList and row all use it, and so do several tests directly, for live events, a speaker's name and the splash screen's next activity. When any of these times out, the report reads the same: no wait is named and no state is given. Someone debugging a failing Robolectric run cannot tell whether the fetch never called back, the pager never made its page, or the list never laid out the row.

The fix has to keep idleUntil(BooleanSupplier) exactly as it is, because tests call it directly with a single lambda and their timeout text should stay the same. So I move the loop into a private poll(done, failure). The loop takes the failure text as a Supplier<String>, so the text is built only once the time is up. idleUntil(done) passes a supplier that returns the old message. A new public overload, idleUntil(what, seen, done), passes "timed out waiting on the backend for " + what + "; last seen: " + seen.get(). The text keeps its old prefix and adds the label and a snapshot of the observed state. A one-argument call with a lambda can only match the one-parameter method, so the direct callers resolve as before. The javadoc on idleUntil(done) still describes the rounds and the 30 seconds truthfully, because poll runs exactly that loop.

I build the state snapshot lazily, through a Supplier, for two reasons. Computing it every round would cost work for nothing while the wait succeeds. More importantly, it has to describe the moment of the timeout, not the moment the wait started. A plain String argument would freeze the state too early.

dayList has a real bug beyond the message. The poll ends once findFragmentByTag(tag) returns non-null. A fragment can be added to the manager before onCreateView has run, though, and then getView() is null and root.findViewById throws a NullPointerException instead of waiting. Also, if the view exists but has no schedule_listview, the method quietly returns null. The wait should end only when the list itself is there. I add a private listOf(fragment) that returns null while the fragment, its view or the list is missing. dayList then polls until listOf(...) is non-null and returns listOf of the same lookup. When the page comes up normally, callers get the same ExpandableListView they get today. The comment about the tag said the poll ends once the pager has created the page, and that becomes false, so I reword it: the fragment can exist before its view does, so the poll waits for the list.

For dayList's snapshot, a private pageState(fragment) reports how far the page got. It says "no fragment with that tag", or the fragment's simple class name plus "has no view yet", or the same name plus "has a view without schedule_listview". The label names the page number and the tag string. A timeout on page 0 would read roughly "timed out waiting on the backend for day page 0 (fragment tag android:switcher:<id>:0); last seen: no fragment with that tag". That points straight at the pager rather than at the backend. I call getSupportFragmentManager() inside each lambda instead of holding the manager in a local, which spares a FragmentManager import. The lookup is cheap.

For row, the useful snapshot is which titles the list has laid out. The helper's own comment admits that a collapsed group's rows are never found, and that is the most likely reason for the wait to fail. I add a private shownTitles(list), which collects the text of every child's event_title_textview in child order and skips children without one, the same way row already skips them. The label is the quoted title. So a timeout looking for "Welcome Mixer" while only two other rows are laid out reads "... for a row titled "Welcome Mixer"; last seen: laid-out titles [Opening Keynote, Coffee Break]". That makes a collapsed group or a scrolled-away row plain to see. The matching logic in row stays as it is, last match wins, so the returned view does not change.

loadEvents gets a label as well: the event data from fetchEventData. Its observed state is thin, since the only thing it tracks is the arrived flag. The snapshot therefore just says that eventDataArrived has not been called yet. That still tells a timeout in loadEvents apart from one in dayList or row, which is the main point.

event(title) does not wait, but it fails in a way that belongs to the same problem. "no event titled X" does not say whether the title is misspelled or nothing was loaded at all. event() reads the slots the provider already holds, so calling it before loadEvents is an easy mistake. I keep the first-match search as it is. While scanning, I collect each distinct title in order, which costs nothing when a match is found early. If the scan ends with no titles, the message keeps the "no event titled " prefix and adds that the day slots hold no events, so loadEvents has probably not run. Otherwise it lists the loaded titles. For example, event("Late Night Hack Jam") with an empty provider today fails with "no event titled Late Night Hack Jam". Afterwards it fails with "no event titled Late Night Hack Jam; the day slots hold no events, so loadEvents has probably not run". If the provider holds only "Welcome Mixer", the message instead ends "; loaded titles: [Welcome Mixer]". When the title exists, the same Event comes back as before.

day(index) wraps a ParseException in AssertionError(e), which shows the parse error but not which ScheduledDates entry failed. I use AssertionError(String, Throwable) to name the index, the string, and the pattern MM:dd:yyyy HH:mm, and keep the cause. The comment that a bad string fails through AssertionError rather than returning null stays true. The catch block for InterruptedException in the loop also throws AssertionError(e). That one stays untouched inside poll, since an interrupt is not a timeout.

What I leave alone is deliberate. events() still reads day pages 0 to 2 and still adds an event once per slot. slots() still casts and still overwrites a repeated header. Changing either would change what existing tests compare. The header comment of the file says every waiting helper polls through idleUntil, and I extend it to say that a timeout names what it waited for and what it last saw.

There are a few edge cases. The seen supplier runs only after done has returned false and the deadline has passed, so it sees the final state. shownTitles and pageState only read views and the fragment manager, so calling them at timeout cannot throw on a list or page that merely is not ready. If pageState ever saw a fragment whose view gained the list between the last check and the snapshot, it would say "has a view without schedule_listview". That is a harmless race in a message, not in the result.

Two new imports are needed: android.support.v4.app.Fragment for listOf and pageState, and java.util.function.Supplier for the failure and seen suppliers. Everything else needs no new import, and findFragmentByTag, getView, findViewById, getChildAt and getText are calls already in the file.

A test of this support could pin down a few things. A direct idleUntil(() -> false) still fails with exactly "timed out waiting on the backend". The labelled overload's message starts with that text and includes both the label and the seen snapshot. dayList now returns the list even when the fragment appears one round before its view. event on an empty provider fails with the loadEvents hint. Those timeout checks take 30 seconds each, so they would be slow. The existing callers of dayList, row, event and loadEvents are the main check that results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they fetch events through ParseDataProvider, wait on the
  * backend by driving the main looper, and read back what the pager's day lists show. Every helper
- * that waits (loadEvents, dayList, row) polls through idleUntil. loadEvents must run before events
+ * that waits (loadEvents, dayList, row) polls through idleUntil, and a timeout names what it waited
+ * for and what it last saw. loadEvents must run before events
  * or event, because those read whatever slots the provider already holds. slots and row then turn
  * a day list's adapter or laid-out rows into strings and views that tests can compare.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests, which run against the local backend: Parse callbacks and Picasso results
@@ -48,10 +51,23 @@
    * instead of hanging.
    */
   public static void idleUntil(BooleanSupplier done) {
+    poll(done, () -> "timed out waiting on the backend");
+  }
+
+  /**
+   * Polls like idleUntil(done), but a timeout names what was awaited and what seen reports at that
+   * moment, so a failing test tells which wait gave up and on what state.
+   */
+  public static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+    poll(done, () -> "timed out waiting on the backend for " + what + "; last seen: " + seen.get());
+  }
+
+  /** The polling loop; failure builds the timeout message only once the time is up. */
+  private static void poll(BooleanSupplier done, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting on the backend");
+        throw new AssertionError(failure.get());
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try {
@@ -75,7 +91,8 @@
     });
     // The listener is set before the fetch starts, so a fast callback cannot be missed.
     ParseDataProvider.getInstance().fetchEventData();
-    idleUntil(() -> arrived[0]);
+    idleUntil("the event data from fetchEventData",
+        () -> "eventDataArrived not called yet", () -> arrived[0]);
   }
 
   /** The conference day pages, as the pager adapters parse them. */
@@ -87,7 +104,8 @@
     try {
       return sdf.parse(UtilityFunctions.ScheduledDates[index]);
     } catch (java.text.ParseException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("ScheduledDates[" + index + "] = \""
+          + UtilityFunctions.ScheduledDates[index] + "\" does not parse as MM:dd:yyyy HH:mm", e);
     }
   }
 
@@ -106,25 +124,37 @@
 
   /**
    * Linear search over events(), where the first exact title match wins. It never returns null and
-   * fails instead.
+   * fails instead, listing the titles it did find, or saying that the slots hold none.
    */
   public static Event event(String title) {
+    List<String> titles = new ArrayList<>();
     for (Event event : events()) {
       if (event.getTitle().equals(title)) {
         return event;
       }
-    }
-    throw new AssertionError("no event titled " + title);
-  }
-
-  /** The slot list of a day page (schedule or watchlist pager), once the pager has created it. */
+      if (!titles.contains(event.getTitle())) {
+        titles.add(event.getTitle());
+      }
+    }
+    if (titles.isEmpty()) {
+      throw new AssertionError("no event titled " + title
+          + "; the day slots hold no events, so loadEvents has probably not run");
+    }
+    throw new AssertionError("no event titled " + title + "; loaded titles: " + titles);
+  }
+
+  /**
+   * The slot list of a day page (schedule or watchlist pager), once the pager has created it and
+   * its view holds the list.
+   */
   public static ExpandableListView dayList(FragmentActivity activity, int page) {
-    // This is the tag FragmentPagerAdapter gives a page's fragment (view id, then position), so
-    // the poll ends once the pager has created that page.
+    // This is the tag FragmentPagerAdapter gives a page's fragment (view id, then position). The
+    // fragment can exist before its view does, so the poll ends only once the list is there.
     String tag = "android:switcher:" + R.id.event_list_pager + ":" + page;
-    idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-    View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    return (ExpandableListView) root.findViewById(R.id.schedule_listview);
+    idleUntil("day page " + page + " (fragment tag " + tag + ")",
+        () -> pageState(activity.getSupportFragmentManager().findFragmentByTag(tag)),
+        () -> listOf(activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+    return listOf(activity.getSupportFragmentManager().findFragmentByTag(tag));
   }
 
   /** What a slot list holds: each group header with the titles of its events. */
@@ -147,9 +177,10 @@
   /** The row a list shows for the event titled so, once the list has laid it out. */
   public static View row(ViewGroup list, String title) {
     // Only children the list has laid out are scanned, so a collapsed group's rows are never
-    // found. Rows without a title view are skipped, and the last match wins.
+    // found. Rows without a title view are skipped, and the last match wins. A timeout lists the
+    // titles laid out at that moment, which shows a collapsed group or a scrolled-away row.
     View[] found = {null};
-    idleUntil(() -> {
+    idleUntil("a row titled \"" + title + "\"", () -> "laid-out titles " + shownTitles(list), () -> {
       for (int i = 0; i < list.getChildCount(); i++) {
         TextView text = (TextView) list.getChildAt(i).findViewById(R.id.event_title_textview);
         if (text != null && text.getText().toString().equals(title)) {
@@ -160,4 +191,38 @@
     });
     return found[0];
   }
+
+  /** The titles of the rows a list has laid out, in order; rows without a title view are skipped. */
+  private static List<String> shownTitles(ViewGroup list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = (TextView) list.getChildAt(i).findViewById(R.id.event_title_textview);
+      if (text != null) {
+        titles.add(text.getText().toString());
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * The slot list inside a day page's fragment, or null while the fragment, its view or the list
+   * is missing.
+   */
+  private static ExpandableListView listOf(Fragment fragment) {
+    if (fragment == null || fragment.getView() == null) {
+      return null;
+    }
+    return (ExpandableListView) fragment.getView().findViewById(R.id.schedule_listview);
+  }
+
+  /** How far a day page has got, for dayList's timeout message. */
+  private static String pageState(Fragment fragment) {
+    if (fragment == null) {
+      return "no fragment with that tag";
+    }
+    if (fragment.getView() == null) {
+      return fragment.getClass().getSimpleName() + " has no view yet";
+    }
+    return fragment.getClass().getSimpleName() + " has a view without schedule_listview";
+  }
 }
